The battery percentage the app reports is read once, when the process starts, and never again. Every later request that reads it sends the launch value, even after the device has charged or drained for hours, so the figure the server receives can be far from the truth. The percentage should follow the battery while the process is alive, and still be set by the end of startup as it is now. A battery report whose scale is zero or negative should count as an unknown level, not crash the app.

Today onCreate fills in Constant.APP_DianLiang from a single call to registerReceiver with a null receiver on ACTION_BATTERY_CHANGED. As the existing comment says, that returns the last sticky battery Intent without subscribing to later updates. The percentage is therefore worked out exactly once per process. Since an Android process can live for a long time, the value anyone reads from Constant later on is a snapshot of the launch moment, not the current level.

The cause is the null receiver, not the arithmetic. The calculation itself, level*100/scale in integer math with -1 for a missing level mapping to an empty string, is fine and should stay as it is. The only gap is that nothing ever runs it again after the first broadcast.

I want a real receiver registered on the same filter for the whole life of the process. When registerReceiver is given a non-null receiver for a sticky broadcast, it still returns the current sticky Intent synchronously. It also delivers every later ACTION_BATTERY_CHANGED to that receiver on the main thread. So I can keep the synchronous guarantee: APP_DianLiang is set before onCreate returns, just as it is today. I feed the returned Intent through the same conversion that the receiver uses. The receiver may also get the sticky Intent once more shortly after registration. That only writes the same string again, so it is harmless.

To avoid having the conversion twice, I move it into one private static method, applyBattery, that takes the Intent. onCreate calls it with the value registerReceiver returns, and the receiver's onReceive calls it with each new Intent. The null check moves into that method. That keeps the current rule that a null Intent leaves APP_DianLiang at its previous value, both at startup and in the unlikely case that a delivery carries nothing useful.

The receiver is a static final anonymous BroadcastReceiver. Being static and anonymous inside a static initializer, it holds no reference to an App instance, and App is the process-wide Application anyway. I do not unregister it. The Application object lives as long as the process, and onTerminate is never called on real devices, so there is no point at which unregistering would make sense. A comment on the field says this, so nobody adds an unregister call in the wrong place later.

The code itself suggests an alternative: leave startup alone and re-read the sticky Intent on demand, wherever the battery value is used. That would mean putting a Context lookup into whatever code reads Constant.APP_DianLiang. Those readers only see a static String and probably rely on it being ready without doing any work. Keeping the field itself current is the smaller and less surprising change. Every existing reader benefits without being touched, and the field stays the single place the value lives.

One edge case matters more once the conversion runs repeatedly. Today, a battery Intent whose EXTRA_SCALE is 0 would divide by zero and throw ArithmeticException from onCreate. Once the same code runs inside onReceive for the rest of the process, any such malformed broadcast would crash the app at an arbitrary moment. I treat a scale that is not positive the same way as a missing level and write an empty string, which is the app's existing meaning for "unknown". This is the only visible change in results. The usual inputs map exactly as before.

Two examples. An Intent with level 37 and scale 50 gives "74" now, and it still gives "74" through applyBattery. The difference is that a later broadcast with level 20 and scale 50 now overwrites it with "40", where today "74" would stay until the process dies. An Intent with level 80 and scale 0 currently throws from onCreate. With the new check it yields "", and the app keeps running. Level -1 with any scale gives "" under both versions.

Threading stays as it is. The assignments happen on the main thread, both in onCreate and in onReceive. Network code that reads the field from a worker thread may briefly see the previous value, which is no worse than the permanently stale value it sees today. I leave Constant untouched, since its declaration belongs to the rest of the program.

Two other things need to stay in step. The class comment currently says onCreate writes the device IP and battery level into Constant. That becomes misleading, so I reword it to say the battery value is read at launch and then rewritten on every later battery broadcast, while the IP is still taken once. The comment that explained the null-receiver trick describes behaviour that no longer exists. It moves, reworded, to explain why the real receiver both returns the sticky Intent and keeps delivering updates. The worked example about level 37 and scale 50 moves onto applyBattery, together with the new rule for a non-positive scale. The change also needs the BroadcastReceiver and Context imports.

A test should call the conversion with a handful of Intents and check APP_DianLiang after each. Level 37 with scale 50 should give "74". A missing level should give "". Scale 0 should give "" with no exception. A null Intent should leave whatever string was there before. A second case should send a later ACTION_BATTERY_CHANGED to the registered receiver and confirm that the field changes, which is the point of the whole change.

@@ -1,6 +1,8 @@
 package com.example.cjn.myapplication;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -20,9 +22,10 @@
 /**
  * Runs once per process at launch. It keeps a static handle to itself and to the "at_app"
  * preferences with a single shared editor. It starts the toast helper, Tiny and the one-key login
- * SDK, then writes the device IP and battery level into Constant. Constant.SYcode is written
- * later, by the SDK callback, so code that reads it right after launch may still see its default
- * 0.
+ * SDK, then writes the device IP into Constant. The battery level in Constant.APP_DianLiang is
+ * read at launch and rewritten on every later battery broadcast, while the device IP stays the
+ * value found at launch. Constant.SYcode is written later, by the SDK callback, so code that
+ * reads it right after launch may still see its default 0.
  */
 public class App extends Application {
 
@@ -33,6 +36,17 @@
     public static SharedPreferences settings;
     public static SharedPreferences.Editor editor;
     private static App app;
+
+    /**
+     * Keeps Constant.APP_DianLiang current. It stays registered for the life of the process,
+     * since the Application object is never torn down while the process runs.
+     */
+    private static final BroadcastReceiver BATTERY_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyBattery(intent);
+        }
+    };
 
     //闪验 APPID
     public static final String SY_APPID = "cjnApp";
@@ -64,17 +78,26 @@
         });
 
         Constant.IP = netIp();
-        // A null receiver on this sticky broadcast returns the last battery Intent without
-        // subscribing to later updates.
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery != null) {
-            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            // The percentage is level*100/scale in integer math: level 37 with scale 50 gives
-            // "74". A missing level (-1) gives an empty string. If the Intent is null,
-            // APP_DianLiang keeps its previous value.
-            Constant.APP_DianLiang = level < 0 ? "" : "" + level * 100 / scale;
+        // Registering a real receiver on this sticky broadcast returns the last battery Intent
+        // right away and also delivers every later change to BATTERY_RECEIVER, so
+        // APP_DianLiang is set before onCreate returns and then follows the battery.
+        applyBattery(registerReceiver(BATTERY_RECEIVER,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    /**
+     * Writes the battery percentage from an ACTION_BATTERY_CHANGED Intent into
+     * Constant.APP_DianLiang. The percentage is level*100/scale in integer math: level 37 with
+     * scale 50 gives "74". A missing level (-1) or a scale that is not positive gives an empty
+     * string. A null Intent leaves APP_DianLiang at its previous value.
+     */
+    private static void applyBattery(Intent battery) {
+        if (battery == null) {
+            return;
         }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        Constant.APP_DianLiang = level < 0 || scale <= 0 ? "" : "" + level * 100 / scale;
     }
 
     //本机网络出口地址（移动网络下为运营商分配的地址）
